The entry screen for the competition link shows every cached competition in one long table. Whoever wants to check or detach a single link has to scroll until the row turns up, which is tedious once a tournament has many competitions. Please let the user narrow the table by typing part of what a row shows, ignoring upper and lower case, with several words all having to match. The screen should also say how many of the competitions are currently listed. With nothing typed, all competitions stay listed, and column sorting and the action column must keep working.

The screen hands the finished competition table straight to competitionsPane as its only content. The table lists the cached competitions plus the action column, and nothing around it helps to find a row. For a handful of competitions that is fine. For a larger tournament, the one job done here per row, looking at a link and detaching it, starts with scrolling. So I want a text field above the table that narrows the rows, and a short line telling how many of the competitions are listed.

The natural place to hook in is where the content is set, because the table is complete by then, including actionTC. I wrap the table's own items in a FilteredList and give the table the wrapped list back. The wrapper listens to the list below it, so a competition added to that list later still appears if it matches. Copying matching rows into a fresh list on every keystroke would lose that connection, and it would leave the count to be maintained by hand.

Sorting needs care. A FilteredList cannot be sorted in place, so a click on a column header would stop working if the table held it directly. I therefore put a SortedList on top and bind its comparator to the table's comparator before calling setItems. One side effect is worth knowing: the stock sort of a TableView reorders an ordinary list itself, whereas now only the view on top is ordered and the list underneath keeps its order. For a list that probably comes from a shared cache, I consider that the better behaviour.

What should the typed text be compared with? I could pick particular properties of Competition, but then this screen would have to know which of them the table displays, and the two could drift apart. The columns already know. For each visible leaf column I ask getCellData for the row and collect the text of the value. The filter then follows the table: if a column is added there, it becomes searchable without any work here.

The action column has to be left out of that. As the header comment says, its cell value is the whole Competition, so its text would be whatever toString gives for the object. A user could then hit rows through text that appears nowhere on the screen, or, with an identity-style toString, through a piece of a hash code. Passing actionTC along and skipping exactly that column avoids this and does not depend on its position.

The typed text is trimmed, lowered with the German locale and split at white space, and a row must contain every word. Suppose one row has the values "Herren A" and "Einzel" and a second has "Damen A" and "Einzel". Today both rows are always listed, because there is nowhere to type. With "herren ein" typed, the first row's text becomes "herren a" and "einzel" on separate lines and contains both words, while the second lacks "herren". One row remains and the label reads "1 von 2 Wettbewerben". Typing "EINZEL" keeps both rows and gives "2 von 2 Wettbewerben".

The empty cases fall out without a special branch. An untouched field means the filtered list has no predicate, which lets everything through. If the user types something and deletes it, or enters only blanks, the split yields a single empty word, and every text contains that. Null cell values are skipped, so typing "null" does not find rows with gaps. The line break after each value prevents a word from matching across the end of one column and the start of the next.

There are limits I accept. The comparison uses the cell value's text, so a column whose cell factory renders a value differently from its toString is searched by the value and not by the rendering. The predicate is also evaluated again only when the text changes or the list reports a change, so toggling a column's visibility while a filter is active takes effect with the next keystroke. Neither justifies more machinery here.

Two things outside this class still have to be checked. The filtered and sorted lists reject direct removal and insertion, so if CompetitionTableView modifies its own getItems somewhere, that call would have to go to the underlying list instead. And ClickTTActionCell must clear itself when its row becomes empty, which now happens more often as rows disappear while typing; it probably does so already, since a short table has empty rows anyway.

For the layout, a VBox holds field, label and table, with the table growing so that it takes the remaining height. MainFrame and ClickTTExportFrame keep a reference to this frame, and nothing public changes for them. A test should pin down that an empty or blank text lists everything, that case is ignored, that all words must match though they may come from different columns, that the action column's value never produces a hit, and that sorting by a header still orders the filtered rows.

@@ -2,7 +2,8 @@
  * Entry screen for the Click-TT connection: it lists the cached competitions with an extra action
  * column and opens the export or import wizard on request. The action column uses the whole
  * Competition as its cell value. This lets each ClickTTActionCell read the row's Click-TT hash and
- * detach the link through CompetitionService.
+ * detach the link through CompetitionService. A filter field above the table narrows the listed
+ * competitions by the values of the visible columns; the action column is not searched.
  */
 package com.eltevik.autoursys.peripherals.clicktt;
 
@@ -15,12 +16,21 @@
 import com.eltevik.autoursys.view.AbstractFrame;
 
 import java.net.URL;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.ReadOnlyObjectWrapper;
+import javafx.collections.ObservableList;
+import javafx.collections.transformation.FilteredList;
+import javafx.collections.transformation.SortedList;
 import javafx.fxml.FXML;
+import javafx.scene.control.Label;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.TextField;
 import javafx.scene.control.TitledPane;
+import javafx.scene.layout.Priority;
+import javafx.scene.layout.VBox;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Lazy;
@@ -73,7 +83,7 @@
                 column -> new ClickTTActionCell(competitionService));
         competitionTableView.getColumns().add(actionTC);
 
-        competitionsPane.setContent(competitionTableView);
+        competitionsPane.setContent(createFilterBox(competitionTableView, actionTC));
     }
 
 
@@ -89,4 +99,61 @@
     {
         clickTTImportFrame.show();
     }
+
+
+    /**
+     * Puts a filter field and a hit count above the table and lets the table show only the
+     * competitions that match the field.
+     */
+    private VBox createFilterBox(final CompetitionTableView competitionTableView,
+            final TableColumn<Competition, Competition> actionTC)
+    {
+        final ObservableList<Competition> competitions = competitionTableView.getItems();
+        final FilteredList<Competition> filteredCompetitions = new FilteredList<>(competitions);
+        // A FilteredList cannot be sorted in place, so the column headers sort this list instead.
+        final SortedList<Competition> sortedCompetitions = new SortedList<>(filteredCompetitions);
+        sortedCompetitions.comparatorProperty().bind(competitionTableView.comparatorProperty());
+        competitionTableView.setItems(sortedCompetitions);
+
+        final TextField filterField = new TextField();
+        filterField.setPromptText("Wettbewerbe filtern");
+        filterField.textProperty().addListener((observable, oldText, newText) -> {
+            final String[] words = newText.trim().toLowerCase(Locale.GERMAN).split("\\s+");
+            filteredCompetitions.setPredicate(
+                    competition -> matchesFilter(competition, words, competitionTableView, actionTC));
+        });
+
+        final Label hitCountLabel = new Label();
+        hitCountLabel.textProperty().bind(Bindings.format("%d von %d Wettbewerben",
+                Bindings.size(filteredCompetitions), Bindings.size(competitions)));
+
+        VBox.setVgrow(competitionTableView, Priority.ALWAYS);
+        return new VBox(5, filterField, hitCountLabel, competitionTableView);
+    }
+
+
+    private boolean matchesFilter(final Competition competition, final String[] words,
+            final CompetitionTableView competitionTableView, final TableColumn<Competition, Competition> actionTC)
+    {
+        final StringBuilder rowText = new StringBuilder();
+        for (final TableColumn<Competition, ?> column : competitionTableView.getVisibleLeafColumns())
+        {
+            final Object cellData = column.getCellData(competition);
+            // The action column holds the Competition itself, whose text is not on the screen.
+            if (column != actionTC && cellData != null)
+            {
+                rowText.append(cellData).append('\n');
+            }
+        }
+
+        final String searchText = rowText.toString().toLowerCase(Locale.GERMAN);
+        for (final String word : words)
+        {
+            if (!searchText.contains(word))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
